The first-recharge reward grid in the live room puts every configured reward on screen at once, so a long list takes as many rows as it needs and crowds the panel. Please keep the grid to two rows at first. Up to eight rewards should look as they do now. With more, the last cell should show a dimmed icon and how many rewards are still hidden, such as "+3". Tapping it should reveal the rest in place instead of opening the recharge page. A newly loaded list starts short again, and all other reward cells still open the page.

The adapter has no notion of a limit today. `getItemCount` returns `rewardInfo?.size ?: 0`, and `onBindViewHolder` hands `rewardInfo?.get(position)` to `show` for every position. The `GridLayoutManager` is built with a span count of 4, so the number of rows is simply the list size divided by four, rounded up. Whatever the server configures is what the grid tries to display.

That is fine for a handful of rewards and awkward for a long list. Twelve rewards take three rows and twenty take five, in an entry whose purpose is to lead the viewer to the recharge page. The first two rows already make the offer clear, and the remainder can wait until the viewer asks for it.

The simplest answer would be to truncate the list before it reaches `setData`. I reject that because the viewer would never learn that further rewards exist, and the adapter would no longer hold the complete list. Hiding rewards silently also undersells the offer. The adapter should keep everything in `rewardInfo` and decide only how many cells to expose.

So I make the folding a matter of cell count. A private `expanded` flag starts as false, and `isFolded` is true only while that flag is false and the list is longer than `FOLDED_CELL_COUNT`. That constant is `COLUMN_COUNT` times `FOLDED_ROW_COUNT`, which is 4 times 2, or 8. The layout manager takes its span count from the same `COLUMN_COUNT`, so the folded grid always ends on a full row even if someone changes the number of columns later.

When the grid is folded, its last cell stands for everything that does not fit. That cell is itself one of the eight, so seven rewards appear normally and the hidden count is the list size minus seven. The reward whose place the cell takes is counted as hidden, because its own amount cannot be read there.

Take ten rewards. Under the present lines `getItemCount` returns 10, and the grid shows two full rows and a third row with two cells. Under the new lines it returns 8: positions 0 to 6 show their rewards as usual, and position 7 shows "+3". After a tap on that cell the count is 10 again and every reward is visible, including the one at position 7.

The boundary deserves care. With exactly eight rewards the comparison `rewardCount() > FOLDED_CELL_COUNT` is false, so all eight are shown and there is no extra cell, exactly as now. With nine the cell reads "+2". It can never read "+1", which is right, since a cell that hides a single reward would take up the very space that reward needs.

For the look of that cell I reuse the existing cell layout rather than add a new one. It draws the icon of the reward at its position at 40 percent alpha and puts the count in `tvCount`. A dimmed icon hints that something is behind the cell, whereas an empty image would look like a failed load. It also means no new resource is needed, and the cell has the same structure as its neighbours.

Reusing one holder class for both roles brings a recycling hazard. A holder that once served as the "+N" cell may later be bound to an ordinary reward, so `show` has to undo both things `showMore` sets: the alpha and the click action. I keep the action in a nullable `onMoreClick` property, which `showMore` fills and `show` clears. The single click listener installed in `init` checks that property first and otherwise goes on to open the web page as before. Separate view types would also work, but the adapter is typed to `FirstRechargeAdapterHolder`, and a second holder class seems heavy for a difference of one text and one tap.

Unfolding happens in place. `unfold` sets the flag, then reports that the last folded cell has changed and that the remaining cells were inserted after it. For ten rewards this means a change at position 7 and an insertion of two cells from position 8, which matches the move from 8 to 10 items. The early return when the grid is no longer folded matters, because the old "+N" view can stay on screen briefly while the change animates. A second tap on it must not announce the same insertion twice, since `RecyclerView` treats inconsistent counts as an error.

I also have to decide when the grid folds again. `setData` is the natural point: it already replaces the whole list and redraws everything through `notifyDataSetChanged`, so resetting `expanded` there needs no further notification. The cost is that a reload arriving while the viewer looks at an unfolded grid folds it again. I accept that, because a position in the old list says little about the new one, and one tap brings the rest back.

Nothing changes for code outside. `LiveDiamondDc` creates the holder with only the manager and calls `initView` and `release`, and those signatures stay as they are. The meaning of `getItemCount` does shift from rewards to cells, but it is still zero exactly when the list is null or empty, so any check for an empty grid gives the same answer. I note the shift in a comment on the method.

Two comments would become false and need mending. The file header says that a tap on any reward cell opens the web activity, and the comment above the holder's `init` block says the same of every cell. One thing still has to be checked in the layout: if `rvRecharge` has a fixed height, the unfolded rows will probably be reached by scrolling rather than by the panel growing. Either result is usable.

A test should pin down the count for null, 0, 8, 9 and 10 rewards, giving 0, 0, 8, 8 and 8 cells while folded. It should check that the last cell reads "+2" for nine rewards and "+3" for ten, and that tapping it yields 10 cells for ten rewards without opening the page. It should also bind one holder with `showMore` and then with `show`, and confirm that the alpha is back to 1 and that a tap opens the page. Finally, calling `setData` on an unfolded grid should bring ten rewards back to 8 cells.

@@ -4,8 +4,9 @@
  * LiveConfigs.isFirstRechargeTypeTwo. In type two, the LuckyExclusiveView is shown with cost and
  * expiry values from LiveConfigs. Otherwise the stub layout is shown, and rewards are fetched
  * through a lazily created dao; the results are posted back through manager into the nested
- * adapter. Taps on the background or on any reward cell open the common web activity with the
- * first-recharge URL, and release stops the exclusive view's timer.
+ * adapter. The grid starts with at most two rows; a longer list ends in a "+N" cell that unfolds
+ * the rest in place. Taps on the background or on any other reward cell open the common web
+ * activity with the first-recharge URL, and release stops the exclusive view's timer.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -76,7 +77,8 @@
             //礼物信息view
             rvRecharge = this.view?.findViewById(R.id.rvRecharge)
             //每行4个礼物信息
-            rvRecharge?.layoutManager = GridLayoutManager(manager.context, 4)
+            rvRecharge?.layoutManager =
+                GridLayoutManager(manager.context, FirstRechargeAdapter.COLUMN_COUNT)
             //礼物信息适配器
             this.firstRechargeAdapter = FirstRechargeAdapter(manager)
             rvRecharge?.adapter = firstRechargeAdapter
@@ -174,19 +176,34 @@
         var rewardInfo: List<FirstRechargeReward>? = null
 
         /**
-         * Replaces the whole list and redraws every cell; passing null empties the grid.
+         * Set once the "+N" cell has been tapped; the grid then shows every reward until the next
+         * setData call.
+         */
+        private var expanded = false
+
+        /**
+         * Replaces the whole list and redraws every cell; passing null empties the grid. A new
+         * list always starts folded, even if the previous one had been unfolded.
          */
         fun setData(rewardInfo: List<FirstRechargeReward>?) {
             this.rewardInfo = rewardInfo
+            this.expanded = false
             notifyDataSetChanged()
         }
 
         /**
          * Binding is by position. rewardInfo can only be null when the item count is zero, so get
-         * is reached only with a list in place.
-         */
-        override fun onBindViewHolder(holder: FirstRechargeAdapterHolder, position: Int) =
-            holder.show(rewardInfo?.get(position))
+         * is reached only with a list in place. While the grid is folded, its last cell stands for
+         * all the rewards that do not fit.
+         */
+        override fun onBindViewHolder(holder: FirstRechargeAdapterHolder, position: Int) {
+            val reward = rewardInfo?.get(position)
+            if (isMoreCell(position)) {
+                holder.showMore(reward, hiddenRewardCount()) { unfold() }
+            } else {
+                holder.show(reward)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstRechargeAdapterHolder {
@@ -196,20 +213,85 @@
             return FirstRechargeAdapterHolder(view, manager)
         }
 
+        /**
+         * Counts cells, not rewards: a folded grid reports only the cells of its first rows. The
+         * result is zero exactly when there are no rewards.
+         */
         override fun getItemCount(): Int {
+            return if (isFolded()) FOLDED_CELL_COUNT else rewardCount()
+        }
+
+        private fun rewardCount(): Int {
             return rewardInfo?.size ?: 0
         }
+
+        /**
+         * A list that fits into the folded rows is never folded, so it gets no "+N" cell.
+         */
+        private fun isFolded(): Boolean {
+            return !expanded && rewardCount() > FOLDED_CELL_COUNT
+        }
+
+        private fun isMoreCell(position: Int): Boolean {
+            return isFolded() && position == FOLDED_CELL_COUNT - 1
+        }
+
+        /**
+         * The "+N" cell takes the place of one reward, so that reward counts as hidden too.
+         */
+        private fun hiddenRewardCount(): Int {
+            return rewardCount() - (FOLDED_CELL_COUNT - 1)
+        }
+
+        /**
+         * Turns the "+N" cell back into a normal reward cell and adds the remaining ones after it.
+         */
+        private fun unfold() {
+            // The old "+N" view can still be tapped while the change is animated; a second tap
+            // must not report the same insertion again.
+            if (!isFolded()) {
+                return
+            }
+            expanded = true
+            notifyItemChanged(FOLDED_CELL_COUNT - 1)
+            notifyItemRangeInserted(FOLDED_CELL_COUNT, itemCount - FOLDED_CELL_COUNT)
+        }
+
+        companion object {
+            //每行礼物个数
+            const val COLUMN_COUNT = 4
+
+            //折叠时显示的行数
+            private const val FOLDED_ROW_COUNT = 2
+
+            //折叠时显示的格子数
+            private const val FOLDED_CELL_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT
+
+            //折叠格子的图片透明度
+            private const val MORE_ICON_ALPHA = 0.4f
+        }
+
         class FirstRechargeAdapterHolder(var view: View, var manager: BaseView) :
             RecyclerView.ViewHolder(view) {
             var sdvIcon = view.findViewById<PPImageView>(R.id.sdvIcon)//首次充值礼物的图片
             var tvCount = this.view.findViewById<TextView>(R.id.tvCount)//首次充值礼物的数量
 
             /**
-             * Every cell opens the same first-recharge web page as the background, whichever
-             * reward is tapped.
+             * Set only while this holder is bound as the "+N" cell; null for a normal reward.
+             */
+            private var onMoreClick: (() -> Unit)? = null
+
+            /**
+             * Every reward cell opens the same first-recharge web page as the background,
+             * whichever reward is tapped. The "+N" cell runs its own action instead.
              */
             init {
                 this.view.setOnClickListener {
+                    val moreClick = onMoreClick
+                    if (moreClick != null) {
+                        moreClick()
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putParcelable(
                         "webView",
@@ -222,7 +304,21 @@
                 }
             }
 
+            /**
+             * Binds the "+N" cell: the icon of the reward at this position is dimmed, and the
+             * count tells how many rewards are hidden; for example, 3 shows "+3".
+             */
+            fun showMore(reward: FirstRechargeReward?, hiddenCount: Int, onClick: () -> Unit) {
+                onMoreClick = onClick
+                sdvIcon.alpha = MORE_ICON_ALPHA
+                sdvIcon.setImageURI(reward?.iconUrl())
+                tvCount.text = "+" + hiddenCount
+            }
+
             fun show(reward: FirstRechargeReward?) {
+                // A recycled holder may have been the "+N" cell before, so its state is reset.
+                onMoreClick = null
+                sdvIcon.alpha = 1f
                 sdvIcon.setImageURI(reward?.iconUrl())
                 // The count gets an "X " prefix; for example, a count of 5 shows "X 5".
                 tvCount.text = "X " + reward?.count()
